The settings store can save numbers, strings, flags and lists, but not a single structured value such as a small record. Callers must split it across keys or convert it by hand. Let them save one object and read it back, getting null when nothing usable is stored.

The class comment says lists are stored as their JSON text, and `setDataList` does that: a null list becomes an empty string, anything else goes through `JSON.toJSONString`. Its parameter is a `List<?>`, so a lone object doesn't fit. A caller with one record has to wrap it in a list, serialise it before `setString`, or spread its fields over several keys, as `UserManager` does with ids such as `RECORD_ID` and `CANCER_ID`.

I'll add a matching pair, `getObject` and `setObject`, that uses the same JSON text and the same convention that null is written as an empty string. Widening `setDataList` to accept any object would blur its name and still leave nothing to read a single value back. Separate methods leave the list calls in `CacheUtils` alone and need no new storage format. The reader takes a `Class<T>`, so the caller gets a typed result without a cast.

Take a record whose only property `name` is "x". Passing it to `setDataList` today does not compile. With `setObject` the key holds `{"name":"x"}`, and `getObject` with the record's class gives an equal-valued new instance. Passing null to `setObject` stores "", and `getObject` then returns null before any parsing. A key that was never written takes the same path, because the reader asks for "" as its default. Broken text such as `{"name":` makes the parser throw; I catch that, print the trace and return null, so a damaged setting doesn't crash the screen reading it. The stored text is left as it is.

The class comment needs to mention objects and the null result, since its summary of what an unwritten value reads as would otherwise be incomplete. Tests should pin down the round trip, the unwritten key, null after an earlier value, and malformed text. Stored classes need a shape fastjson can rebuild, probably a default constructor with getters and setters, which is worth checking for each class that gets stored.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the app's settings and session values in one SharedPreferences file,
  * "app_sp", opened on the application context. Every key is a plain string; lists are stored as
- * their JSON text. A value that was never written reads as the given default (an empty string, 0
- * or an empty list where no default is passed). The login module's com.base.util.SPUtils keeps its
- * values in the same file, so both read the same session.
+ * their JSON text, as are objects. A value that was never written reads as the given default (an
+ * empty string, 0, an empty list or a null object where no default is passed). The login module's
+ * com.base.util.SPUtils keeps its values in the same file, so both read the same session.
  */
 package com.evdevik.base.util;
 
@@ -93,4 +93,22 @@
     public static void setDataList(String key, List<?> list) {
         setString(key, list == null ? "" : JSON.toJSONString(list));
     }
+
+    /** Returns the object stored as JSON under key, or null if it is absent or unreadable. */
+    public static <T> T getObject(String key, Class<T> clazz) {
+        String json = getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static void setObject(String key, Object value) {
+        setString(key, value == null ? "" : JSON.toJSONString(value));
+    }
 }
